Plan rows only say "years" for a plan of exactly 12 months. A 24- or 36-month plan shows up as "24 months" or "36 months" in both the upper-case header and the price line, while the 12-month plan right next to it reads "1 year". Every plan whose length is a whole number of years should be shown in years, such as 2 years for 24 months. Other lengths, like 6 or 18 months, should stay in months. The header and the price line must always describe a plan's length the same way.

For a plan that is not UNLIMITED, getPeriodText and getPeriod each turn the period in months into a plural string. They use the same ternary. If periodInMonths equals 12, they pick R.plurals.subscription_years_plural with quantity 1. Otherwise they pick R.plurals.subscription_months_plural with the raw month count as the quantity. getPeriodText upper-cases the result for the header. getPeriod's result is bidi-wrapped and added after " / " on the price line by getAdditional.

The equality test against 12 is the cause. Only one value maps to years. A 24-month plan gets the months plural with quantity 24, so the row reads "24 MONTHS" over "price / 24 months". A plan list that mixes lengths then shows the yearly plan in years and the two-year plan in months. That looks inconsistent and makes the longer plan harder to read. The plural resource already takes any quantity, so "2 years" needs no new string. Only the choice of resource and quantity is wrong.

The fix is to treat any positive multiple of 12 as a whole number of years, with quantity periodInMonths / 12. Everything else keeps today's month wording. For 24, the new code selects subscription_years_plural with quantity 2, so the header reads "2 YEARS" and the description reads "price / 2 years", with each part bidi-wrapped as now. For 12, the quantity is 12 / 12 = 1 with the years plural, which is exactly what the current lines produce, so the existing yearly plan does not change. For 6 or 18, the remainder is not zero, so the months plural with quantity 6 or 18 stays as it is.

The condition needs a lower bound. The modulo test alone would treat 0 as a whole number of years, because 0 % 12 is 0, and a plan with a zero period would then read "0 years". Today it reads "0 months", and I don't want to change how an odd or unset period looks as a side effect. So the check is periodInMonths > 0 as well as periodInMonths % 12 == 0. A negative period gives a negative remainder or a zero one, and it fails the positivity test either way, so it also keeps its current month rendering.

There is a comment in getPeriod saying the mapping is repeated from getPeriodText and that the two must change together. Patching both ternaries is exactly the kind of duplicated edit that comment warns about, and it is easy to update one and forget the other. Instead, I make getPeriod the only place that does the mapping and have getPeriodText's non-UNLIMITED branch call it before upper-casing. Both texts then come from one computation and cannot disagree. The "repeats" comment becomes false, so I replace it with one that says the method is shared and states the whole-years rule with concrete quantities. The example comment that used to sit in getPeriodText goes away with the duplicated lines.

I also considered keeping two call sites and adding a separate helper that returns only the quantity. That would still leave the resource choice in two places, so the risk of drift remains. A single method that returns the finished string removes it.

I pull the 12 into a MONTHS_IN_YEAR constant, because it now appears in the divisor and in the modulo test as well as in the meaning of the check. I move the check into a small static isWholeYears helper so that the positivity rule sits next to the modulo and is not repeated inside two ternaries. These are private, so the adapter is unaffected: it still constructs RegularSubscriptionViewHolder from an item view, and bind keeps its signature and its order of work. The UNLIMITED paths in both getPeriodText and getAdditional are untouched. They still use onboarding_subscription_forever for the header and a space plus subscription_forever for the suffix. I also extend the example in getAdditional's comment to mention the year form, since it only cited the month case.

Anything else that reads plan lengths elsewhere in the app probably has its own formatting and is outside this change. This view holder only governs the regular plan row. The upper-casing still uses toUpperCase() with no argument, exactly as before, so locale behaviour for the header does not move.

A test should bind plans with periods of 6, 12, 18, 24 and 0. It should assert that 12 gives the years plural with quantity 1 and that 24 gives the years plural with quantity 2. It should assert that 6, 18 and 0 give the months plural with their raw counts. For each case it should check that the header equals the upper-cased period text that follows " / " in the description. An UNLIMITED plan should still produce the forever header and the forever suffix no matter what its period holds.

@@ -16,6 +16,8 @@
 import com.alnetor.ewaapp.utils.extensions.AndroidExtensions;
 
 final class RegularSubscriptionViewHolder extends SubscriptionViewHolder {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     private final TextView mDescriptionTextView;
 
@@ -43,14 +45,8 @@
         if (ProductType.UNLIMITED.name().equals(plan.getType())) {
             periodText = mContext.getString(R.string.onboarding_subscription_forever);
         } else {
-            int periodInMonths = plan.getPeriod();
-            // A 12-month plan is shown as one year
-            int stringRawId = periodInMonths == 12 ? R.plurals.subscription_years_plural : R.plurals.subscription_months_plural;
-            // For example, 12 months gives the years plural with quantity 1, while 6 months gives
-            // the months plural with quantity 6.
-            int period = periodInMonths == 12 ? 1 : periodInMonths;
-            periodText = mContext.getResources()
-                    .getQuantityString(stringRawId, period, period);
+            // Same wording as the price line, so the header and the description always agree
+            periodText = getPeriod(plan.getPeriod());
         }
         // toUpperCase() without an argument uses the device's default locale.
         return periodText.toUpperCase();
@@ -58,18 +54,25 @@
 
     private String getAdditional(SubscriptionRealmItem plan) {
         // For UNLIMITED the suffix is a space plus the forever string; otherwise it is " / " plus
-        // the wrapped period, as in price / 6 months.
+        // the wrapped period, as in price / 6 months or price / 2 years.
         return ProductType.UNLIMITED.name().equals(plan.getType())
                 ? " " + mContext.getString(R.string.subscription_forever)
                 : " / " + AndroidExtensions.bidiWrap(getPeriod(plan.getPeriod()));
     }
 
     private String getPeriod(int periodInMonths) {
-        // Repeats the 12-month mapping from getPeriodText; the two must change together or the
-        // header and the price line disagree about a plan's length.
-        int stringRawId = periodInMonths == 12 ? R.plurals.subscription_years_plural : R.plurals.subscription_months_plural;
-        int period = periodInMonths == 12 ? 1 : periodInMonths;
+        // Shared by the header and the price line. Any whole number of years is shown in years,
+        // so 12 months gives the years plural with quantity 1 and 24 months gives quantity 2,
+        // while 6 or 18 months stay in the months plural with their own count.
+        boolean wholeYears = isWholeYears(periodInMonths);
+        int stringRawId = wholeYears ? R.plurals.subscription_years_plural : R.plurals.subscription_months_plural;
+        int period = wholeYears ? periodInMonths / MONTHS_IN_YEAR : periodInMonths;
         return mContext.getResources()
             .getQuantityString(stringRawId, period, period);
     }
+
+    private static boolean isWholeYears(int periodInMonths) {
+        // A zero or negative period keeps the months wording it had before
+        return periodInMonths > 0 && periodInMonths % MONTHS_IN_YEAR == 0;
+    }
 }
